Comparing phone items is slower than it needs to be when a list of numbers is deduplicated or matched against another list. Every pairwise comparison goes through the full phone-number matcher, even when the two numbers are the same digits and differ only in spaces, dashes, dots or brackets. With pairwise matching the matcher runs on the order of n² times. Numbers that differ only by such formatting should be recognised as matching cheaply, and every other pair should keep exactly today's result. Parcelling and the public API must stay as they are.

Today isSameNumber does one thing. It passes the raw number of both items to DataMatcher.match, with the phone content item type on both sides. isSame, the ItemHandler entry point, casts its argument and delegates to isSameNumber. So every comparison the matching framework makes between two PhoneItems costs a full matcher call. When a list of items is compared against itself or against another list, those calls grow with the square of the list length. That is the hot path.

Much of that work is spent on pairs whose answer is obvious. Numbers from the contacts provider and from user entry often appear in different visual formats: "06 12 34 56 78" in one row and "0612345678" in another, or "(555) 123-4567" next to "555-123-4567". The matcher probably ignores these separators anyway, since a phone matcher that told those apart would be useless. We still pay for parsing and normalising both strings on every pair.

My plan is to give each item a separator-free key and compare the two keys first. If both keys are non-empty and equal, isSameNumber returns true at once. In every other case it falls through to exactly the same DataMatcher.match call as today. The shortcut only ever answers true, and only for pairs that differ purely in spaces, '-', '(', ')' and '.'. So no pair that matches today can stop matching. The only theoretical change would be a matcher that rejects two numbers differing only by those characters, which is very unlikely for a phone matcher.

I considered using the normalizedNumber field instead, since it already holds a provider-normalised form. It is often null for items built through the two-argument constructor, which is how the contact card code builds them. Also, two equal normalised numbers are not guaranteed to be judged equal by DataMatcher in every configuration. I also considered PhoneNumberUtils.stripSeparators, but it drops letters as well. Two different vanity numbers could then collapse to the same key and be wrongly reported as matching. A small local helper that removes only the five separator characters and keeps everything else avoids that false positive.

The key has to be cheap, or the shortcut just moves the cost around. So getMatchKey computes it once and keeps it in a private field. The catch is that number is package-private, and code in the package can probably assign it directly after construction. A plain lazy cache could therefore go stale. To handle that, I remember the String reference the key was built from and rebuild whenever number no longer points at that reference. Checking the reference is a single comparison. If the field is reassigned, even to an equal string, the key is rebuilt.

The initial state works without extra flags. Both cache fields start as null. If number is null, the reference check sees null equal to null and returns the null key. That makes the shortcut skip, and DataMatcher is called with the null number just as before. If number is non-null, the references differ on the first call, so the key is built.

The stripping helper also avoids needless allocation. It scans the string, and only when it meets the first separator does it create a StringBuilder and copy the prefix. A number with no separators returns the very same String instance. Most normalised numbers have none, so the common case allocates nothing.

Several edge cases need care. An empty number gives an empty key, and a number made only of separators, such as "-", also gives an empty key. The length check keeps both away from the shortcut, so those pairs still go to DataMatcher exactly as now. If other is null, the old code threw a NullPointerException when reading other.number. The new code throws the same exception when calling other.getMatchKey(). isSame still throws ClassCastException for non-PhoneItem arguments, because I do not touch it. An item compared with itself hits the shortcut, provided its key is non-empty.

Two examples. Take "06 12 34 56 78" against "0612345678". Today that is one DataMatcher.match call. With the new code both keys are "0612345678", so the method returns true without calling the matcher. Now take "+33612345678" against "0612345678". The keys are "+33612345678" and "0612345678", which differ. The method calls DataMatcher.match with the two raw numbers, unchanged, and returns whatever it returns today.

Parcelling must not change. The stored field order is a contract with PhoneItemCreator and with anything that has already written parcels. So the cache fields are never written or read. A comment in writeToParcel records that choice. An unparcelled item starts with an empty cache and builds its key on its first comparison. The class header says DataMatcher decides every match, which will no longer be strictly true, so I will reword it to describe the separator shortcut. I also document on the number field that the cached key follows it.

On threading, the two cache fields are written without synchronisation. Items are probably compared on one background thread at a time during loading, so I accept that. In the worst case, a racing reader on another thread recomputes the key or sees an earlier key for the same reference. Any key it might see was built from the same string, so it still yields a correct comparison. Adding locking or volatile fields would cost more on the hot path than the race is worth.

A test should cover several cases. Pairs that differ only by each of the five separators should return true. A vanity number with letters must not be reduced to its digits. Empty, separator-only and null numbers should still reach the matcher. Reassigning number after a first comparison must change the outcome. A parcel round trip should leave every field equal and the byte layout unchanged.

@@ -3,8 +3,9 @@
  * selection flag and lookup key, and passes it between components as a Parcelable. writeToParcel
  * and the Parcel constructor must keep the same field order, because PhoneItemCreator rebuilds
  * items by reading the fields back in sequence. As a matcher item, isSame and handle cast their
- * argument to PhoneItem, and whether two numbers match is decided by DataMatcher using the phone
- * content item type.
+ * argument to PhoneItem. Numbers that differ only by formatting separators (space, '-', '(', ')'
+ * and '.') are treated as matching without consulting DataMatcher; every other pair is decided by
+ * DataMatcher using the phone content item type.
  */
 package com.orange.phone.interactions;
 
@@ -27,6 +28,10 @@
      * constructor.
      */
     public static final Creator CREATOR = new PhoneItemCreator();
+    /**
+     * Raw number as entered or read from the provider. Code in this package may assign it
+     * directly, so the cached match key is checked against it before every use.
+     */
     String number;
     long contactId;
     String normalizedNumber;
@@ -38,6 +43,12 @@
      */
     boolean selected = false;
     String lookupKey;
+    /**
+     * Separator-free form of number, computed on the first comparison and reused while number
+     * still refers to matchKeySource. Neither field is written to the Parcel.
+     */
+    private String matchKey;
+    private String matchKeySource;
     public PhoneItem(String number, String label) {
         this.number = number;
         this.label = label;
@@ -62,6 +73,7 @@
         // The boolean is stored as one byte, and the reader treats any nonzero byte as true.
         dest.writeByte(this.selected ? (byte) 1 : 0);
         dest.writeString(this.lookupKey);
+        // The match key cache is derived from number and rebuilt on demand, so it is not written.
     }
 
     PhoneItem(Parcel in) {
@@ -80,6 +92,13 @@
     }
 
     public boolean isSameNumber(PhoneItem other, Context context) {
+        String key = getMatchKey();
+        String otherKey = other.getMatchKey();
+        if (key != null && key.length() > 0 && key.equals(otherKey)) {
+            // Numbers that differ only by formatting separators always match, so the
+            // matcher is skipped for them.
+            return true;
+        }
         return DataMatcher.match(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, number,
             ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, other.number);
     }
@@ -102,4 +121,41 @@
 
     public void handleItem(PhoneItem otherItem) {
     }
+
+    /**
+     * Returns number without formatting separators, or null when number is null. The result is
+     * cached and recomputed only when number has been reassigned.
+     */
+    private String getMatchKey() {
+        String current = number;
+        if (current != matchKeySource) {
+            matchKey = stripSeparators(current);
+            matchKeySource = current;
+        }
+        return matchKey;
+    }
+
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        StringBuilder builder = null;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (isSeparator(c)) {
+                if (builder == null) {
+                    builder = new StringBuilder(length);
+                    builder.append(value, 0, i);
+                }
+            } else if (builder != null) {
+                builder.append(c);
+            }
+        }
+        return builder == null ? value : builder.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '-' || c == '(' || c == ')' || c == '.';
+    }
 }
